The scene controller extension only ever adds or updates its "group<N>" children. When a report arrives for a group, the matching child is created or overwritten, but nothing ever takes one away. If a device is reconfigured or replaced, groups it no longer reports keep their old values indefinitely, and `getScenes` and `getScene` keep returning them as if they were current.

Users need a way to discard the stored group reports so that the next read reflects only what the device actually returns. Scene components that users have placed in their own folders must be left alone.

Today `processSceneControllerConf` handles a `SCENE_CONTROLLER_CONF_REPORT` by looking up the child named "group" plus the group id on the "sceneController" extension. If that child is missing, it adds a new copy of the parsed `BZWaveSceneControllerConf`. If it exists, it calls `copyFrom` on it. There is no path that deletes a child.

`doReadScenes` only sends `SCENE_CONTROLLER_CONF_GET` frames, so a sweep can refresh groups that answer but cannot notice a group that stays silent. A stale "group7" therefore survives any number of sweeps. Because `getScenes` walks every nested `BZWaveSceneControllerConf`, the stale entry shows up in both `getScenes` and `getScene`.

What is missing is an explicit way to clear the stored reports. I want it as a separate action, `clearScenes`, that users invoke by name next to `readScenes`.

I considered making the `readScenes` sweep clear everything first. I am not doing that, for three reasons. It would change what an existing action does. A single-group read (a non-zero id) has no business wiping other groups. And a sweep that aborts partway, because the try block wraps the whole loop, would leave the extension emptier than before.

A plain, non-async action fits. Removing slots is local work with no network traffic, so it does not need to go through `post` and the network's async queue. The `post` override only reroutes `readScenes` anyway.

The main decision is what counts as "stored group reports". `getScenes` recurses into any non-matching component, such as a folder, so scene objects can live deeper in the tree, probably placed there by users. Clearing those would be destructive and is not what the problem calls for. The only children that `processSceneControllerConf` ever creates are direct children of the extension whose names start with "group". So the new method walks only the extension's own properties with `loadSlots().getProperties()`. It takes a component only when its type is `BZWaveSceneControllerConf` and its slot name starts with "group".

Any other direct child is skipped, along with everything beneath folders. That covers a conf the user added under another name and a folder that happens to be named "groupings".

Removing slots while a `SlotCursor` is still walking them is asking for trouble. So the method first collects the matching names into an `ArrayList`, which is already imported, and then calls `remove` for each name once the cursor is done. If nothing matches, the loop simply does nothing, so clearing an already empty extension is harmless.

Suppose the extension holds "group1", "group3" and a folder "lounge" containing a conf.
- Today there is no way to get rid of "group1" or "group3". `getScenes` returns three entries indefinitely.
- After `clearScenes`, "group1" and "group3" are gone, "lounge" and its conf remain, and `getScenes` returns one entry.
- A following `readScenes(0)` recreates a "groupN" child for each group the device actually answers for, through the unchanged add branch in `processSceneControllerConf`.

The existing `readScenes` action, `getScenes`, `getScene` and `addCmdClass` keep their behaviour. `BCcSceneController` still adds and fetches the extension by name exactly as before, and no property or stored format changes; only an action slot is added.

Two comments would become incomplete, so I will update them. The file header should mention the new action. The comment in the report branch should say that a report only adds or updates, and that removal happens through `clearScenes`.

A test should check that after `clearScenes` no direct "groupN" conf children remain. It should also check that a conf inside a folder and a differently named direct conf both survive, and that a later report for a cleared group recreates the child.

@@ -3,7 +3,8 @@
  * The readScenes action is posted to the network's async queue. doReadScenes then sends one
  * CONF_GET frame for the given group, or for every group from 1 to 255 when the id is 0. Replies
  * arrive through processSceneControllerConf, which stores each report as a child named "group<N>";
- * getScenes and getScene read those children back.
+ * getScenes and getScene read those children back. The clearScenes action removes the stored
+ * "group<N>" children so that groups the device no longer reports do not linger.
  */
 package com.tridium.zwave.scene;
 
@@ -44,6 +45,13 @@
    */
   public static final Action readScenes = newAction(Flags.ASYNC, BInteger.make(0), null);
 
+  public void clearScenes(){invoke(clearScenes, null, null);}
+  /**
+   * Removes the "group<N>" children created from scene controller reports. Scene components kept
+   * under other names or inside folders are left in place.
+   */
+  public static final Action clearScenes = newAction(0, null);
+
   /**
    * @return Type for device extension
    */
@@ -93,7 +101,8 @@
         BZWaveSceneControllerDeviceExt sceneExt = (BZWaveSceneControllerDeviceExt)device.get("sceneController");
 
         // The lookup is by slot name, so a report for group 3 updates or creates the child
-        // "group3"; it does not search by id as getScene does.
+        // "group3"; it does not search by id as getScene does. Reports only add or update children;
+        // a group the device stops reporting keeps its child until clearScenes removes it.
         comp = (BComponent)sceneExt.get("group" + sceneControllerConf.getGroupId());
 
         if (comp == null)
@@ -178,6 +187,29 @@
   }
 
   /**
+   * Removes every scene controller report stored directly on this extension, that is every
+   * BZWaveSceneControllerConf child whose name starts with "group".
+   */
+  public void doClearScenes()
+  {
+    // Collect the names first and remove afterwards, so the cursor never walks slots that are
+    // being removed.
+    ArrayList names = new ArrayList();
+    SlotCursor c = loadSlots().getProperties();
+    while (c.nextComponent())
+    {
+      BComponent kid = c.get().asComponent();
+      if (kid.getType().is(BZWaveSceneControllerConf.TYPE) && kid.getName().startsWith("group"))
+        names.add(kid.getName());
+    }
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      remove((String)names.get(i));
+    }
+  }
+
+  /**
    * Retrieves the specific scene for the given sceneId.
    *
    * @return a BZWaveSceneControllerConf for the given sceneId.
